When obtaining the group id or the service id fails, the user gets a dialog with a fixed message and an OK button, and nothing about the cause. A caller that knows a short reason, such as an error code, has no way to pass it on. Callers should be able to supply that reason with the dialog type and have it shown in those two dialogs. Existing calls must behave exactly as today.

showDialogActivity takes a single int, and everything the dialog page shows is chosen from that number. For types 10 and 11 the message parameter is just the text of cchelper_obtain_group_id_fail or cchelper_obtain_service_id_fail. Two quite different causes, say a timeout and a rejected request, therefore produce the same dialog. Someone reading it out to support has nothing specific to say. The caller probably holds an error code or a short text at that moment, but the method gives it nowhere to go.

I want a second form of showDialogActivity that takes the type and a reason, with the one-argument form handing over null. CChelperBusiness calls the one-argument form with literal types from 1 to 13, so that signature has to stay and has to build the same parameters. I could instead send the reason as a separate query parameter, but the dialog page would then have to learn to read it, and an unaware page would probably just ignore it. Putting it into the message text uses a field the page already receives. Letting the caller replace the whole message would be looser than needed and would lose the localized sentence, which is still the useful part for most users.

Only types 10 and 11 should use the reason, because they are the ones that report a failure to obtain something. For any other type the argument has no effect, and the Javadoc needs to say so, since a silently dropped argument would otherwise be surprising. The reason goes in parentheses after the sentence, on the same line, so no new string resource is required and the text stays a plain single-line value. It is shown as the caller gives it, so translating it, if that matters, is up to the caller.

Take M as the localized text for type 10. Today showDialogActivity(10) sends M as the message, and it still does afterwards, because a null reason returns the message untouched. With the new form, type 10 and the reason "timeout" give M followed by " (timeout)". Type 11 with a reason of two spaces gives only its own localized text, because a blank reason counts as none and empty parentheses would look broken. Surrounding whitespace is trimmed, so " 504 " appears as "(504)".

A test should pin down those cases: null, blank and padded reasons for both 10 and 11, plus one other type, such as 8, where passing a reason must yield the same URL as passing none. One thing still has to be checked: a reason may contain characters such as an ampersand, and I am relying on addParameter to encode values. It probably does, since localized sentences already travel through it, but a reason with such a character deserves its own test case.

@@ -16,6 +16,16 @@
      * current locale. This only needs an initialized AlinkApplication, not an Activity.
      */
     public static void showDialogActivity(int dialogType) {
+        showDialogActivity(dialogType, null);
+    }
+
+    /**
+     * Shows the same dialogs as {@link #showDialogActivity(int)}, with a short failure reason, such
+     * as an error code, added to the message. Only types 10 and 11 report a failure to obtain
+     * something, so only they show the reason; every other type ignores it. The reason is shown as
+     * given and is not localized here. A null or blank reason leaves the message as it is.
+     */
+    public static void showDialogActivity(int dialogType, String failureReason) {
         ALog.d(TAG, "showDialogActivity() dialogType = " + dialogType);
 
         // Route to the dialog page; each parameter added below becomes part of this URL's query
@@ -89,12 +99,21 @@
 
         } else if (10 == dialogType) {
             url.addParameter("title", AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_prompt_title));
-            url.addParameter("message", AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_obtain_group_id_fail));
+            // Types 10 and 11 also show the caller's failure reason, if there is one.
+            String message = AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_obtain_group_id_fail);
+            if (hasText(failureReason)) {
+                message = message + " (" + failureReason.trim() + ")";
+            }
+            url.addParameter("message", message);
             url.addParameter("positive", AlinkApplication.getInstance().getString(ResourceIds.StringIds.ok));
 
         } else if (11 == dialogType) {
             url.addParameter("title", AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_prompt_title));
-            url.addParameter("message", AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_obtain_service_id_fail));
+            String message = AlinkApplication.getInstance().getString(ResourceIds.StringIds.cchelper_obtain_service_id_fail);
+            if (hasText(failureReason)) {
+                message = message + " (" + failureReason.trim() + ")";
+            }
+            url.addParameter("message", message);
             url.addParameter("positive", AlinkApplication.getInstance().getString(ResourceIds.StringIds.ok));
 
         } else if (12 == dialogType) {
@@ -114,4 +133,8 @@
         // dialog_type, with no title or buttons.
         ARouter.navigate(AlinkApplication.getInstance(), url.toString());
     }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
